The two rows on the about screen, `rl_aboutUs` and `rl_private_agreement`, can only show their page inside the app. Someone who wants to read the agreement in their own browser, save it or send it on has no way to get its address from here.

A long press on either row should offer two choices: open that row's page in the browser, or copy its address. Copying should be confirmed with a message, and a device without a browser should get a message instead of a crash. A normal tap must keep working as it does now.

Each row in `initData` gets one listener, a click listener that builds an `Intent` for `BaseWebActivityActivity`, puts the page address under the `url_title` extra and passes it to `launchActivity`. The address exists only as a literal inside that call. Nothing else on the screen can reach it, so the user cannot take the page anywhere outside the app. For a privacy agreement that is a real gap, because it is the kind of text people want to keep or forward.

The two listeners are the same code with a different row id. If I added a long press to each of them in place, I would have four blocks to keep in step and each address would be written in more than one spot. I prefer a single helper, `bindPageRow`, that takes the row id and the page address and installs both listeners. The tap and the long press then always use the same address for a given row, and `initData` shrinks to one line per row.

For the choice itself I use the platform's `PopupMenu` anchored to the pressed row. It needs no new layout or menu resource, and it visibly belongs to the row that was pressed. A dialog would also work, but it is heavier than two short actions deserve. Extra buttons in the rows would mean changing the layout for something only some users need. Each menu item carries its own click listener, so I do not need item ids or a dispatching `when`.

Opening the browser is an `ACTION_VIEW` intent with the parsed address. I send it through `launchActivity`, because the header comment states that all opening goes through that method and I want that to remain true. A device may have no app that handles such an intent, and in that case starting it throws `ActivityNotFoundException`. I catch exactly that exception and report it through `showMessage`. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an installed browser from that query, so the check could refuse a launch that would have succeeded.

The catch only helps if `ArmsUtils.startActivity` starts the activity synchronously and lets the exception through. It probably does, but this still has to be checked against the library version in use, ideally on a device or emulator with its browser disabled.

Copying puts the address on the clipboard as plain text and then calls `showMessage`, which already displays a snackbar. From Android 13 the system shows its own clipboard confirmation as well, so the user sees two there. I accept that, since older versions show nothing and a silent copy would leave the user guessing.

As a concrete case, take a short tap on `rl_private_agreement`. Under the present lines it launches `BaseWebActivityActivity` with that row's address in `url_title`, and under the new lines it launches the same activity with the same extra. Now take a press held for about a second and then released. With only a click listener set, the release normally counts as a click and opens the page. With the new lines the menu appears during the hold, and because the long-click listener returns `true`, the release does not trigger the click too. That is the one difference for someone who is used to holding a row.

Both rows currently pass the same address, including `rl_aboutUs`. That looks like a leftover, but I do not know what the right address would be, so I keep both values exactly as they are. Since each address becomes an argument of its own `bindPageRow` call, correcting one later takes a single change that covers the tap, the browser and the copy together. The header comment describes what the rows do, so it has to mention the long press as well. `SettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a tap on each row still starts `BaseWebActivityActivity` with the expected `url_title`, and that a long press starts nothing by itself. It should then choose each menu item: the first must produce an `ACTION_VIEW` intent whose data equals the row's address, and the second must leave exactly that address on the clipboard. A last case should make the browser launch throw `ActivityNotFoundException` and expect the message with the screen still open.

@@ -1,14 +1,22 @@
 /*
  * Shows a static about screen. The title bar's back button closes it, and each of its two rows
- * opens BaseWebActivityActivity with a page address passed under the "url_title" extra. Dagger
+ * opens BaseWebActivityActivity with a page address passed under the "url_title" extra. A long
+ * press on a row offers to open the same page in the browser or to copy its address. Dagger
  * injection in setupActivityComponent runs before initView and initData. All opening and closing
  * goes through launchActivity and killMyself, so navigation always uses ArmsUtils and finish.
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,14 +50,33 @@
             killMyself()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_aboutUs).setOnClickListener{
-            launchActivity(Intent(this@AboutUSActivity, BaseWebActivityActivity::class.java).putExtra("url_title","https://m.sample-site.example/aPrivacyAgm"))
+        bindPageRow(R.id.rl_aboutUs, "https://m.sample-site.example/aPrivacyAgm")
+        bindPageRow(R.id.rl_private_agreement, "https://m.sample-site.example/aPrivacyAgm")
+    }
+
+    /** A tap shows the page inside the app, a long press offers the other ways to use its address. */
+    private fun bindPageRow(rowId: Int, pageUrl: String) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener{
+            launchActivity(Intent(this@AboutUSActivity, BaseWebActivityActivity::class.java).putExtra("url_title", pageUrl))
         }
+        row.setOnLongClickListener{
+            showPageMenu(row, pageUrl)
+            true
+        }
+    }
 
-        findViewById<RelativeLayout>(R.id.rl_private_agreement).setOnClickListener{
-            launchActivity(Intent(this@AboutUSActivity, BaseWebActivityActivity::class.java).putExtra("url_title","https://m.sample-site.example/aPrivacyAgm"))
+    private fun showPageMenu(row: View, pageUrl: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener{
+            openInBrowser(pageUrl)
+            true
         }
-
+        popup.menu.add("复制链接").setOnMenuItemClickListener{
+            copyLink(pageUrl)
+            true
+        }
+        popup.show()
     }
 
 
@@ -65,6 +92,20 @@
         ArmsUtils.snackbarText(message)
     }
 
+    private fun openInBrowser(pageUrl: String) {
+        try {
+            launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("未找到可用的浏览器")
+        }
+    }
+
+    private fun copyLink(pageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl))
+        showMessage("链接已复制")
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
